When the restaurant is closed, the detail screen hides the order area and shows a warning that only says the restaurant is closed. The user is not told when it opens again, although the response already carries its opening and closing times. The closed warning should also state the opening hours in a short hour:minute form, so the user knows when to come back.

In the successful restaurant branch, the code reads `from` and `to` from the restaurant detail. It requires both to be non-null and passes them, with the current time formatted as HH:mm:ss, to `AppUtils.INSTANCE.isTimeBetween`. When that returns false, the order layout is set to GONE and a warning `MessageDialog` is built. Its message is `activity6.getString(R.string.restaurant_tutup)` and nothing else. The hours that decided the outcome are dropped, so the user sees "closed" with no hint of when ordering becomes possible.

I want to append the hours to that message, such as "(08:00 - 22:00)". The same times feed `isTimeBetween` alongside an HH:mm:ss current time, so they are probably stored as HH:mm:ss as well. Showing the seconds would be noise, so I shorten each time with a small private static helper. It parses with "HH:mm:ss", switches the same formatter to "HH:mm" with `applyPattern`, and formats the result. The reservation date handling further down already uses this parse-then-`applyPattern` approach. If parsing fails, the helper returns the raw text unchanged, the same fallback that date code uses. A value like "08:00" without seconds throws ParseException under the three-part pattern and is shown as "08:00". Parsing and formatting happen in the same default time zone, so the hour does not shift.

I considered making the string resource take format arguments. That would mean changing `restaurant_tutup` in every translation, and the current resource probably has no placeholders, so `getString` with arguments would not insert anything. Concatenating after the localized text keeps the resource as it is and needs no new wording, because a time range in parentheses reads the same in either language. The null check on the `getString` result stays, now on the plain resource text before concatenation. The rest of the closed path does not change: the order area is still hidden, any shown `DialogHelper.dialog` is still dismissed with IllegalArgumentException swallowed, and the title is still `teks_warning`. The open path, which sets the order layout to VISIBLE, does not change either.

Take `from` = "08:00:00" and `to` = "22:00:00" at a current time outside that range. Today the dialog message is just the `restaurant_tutup` text. With the new lines it is that text followed by " (08:00 - 22:00)". For a restaurant with `from` = "17:00:00" and `to` = "02:00:00", the suffix becomes " (17:00 - 02:00)", which correctly shows closing after midnight. If `from` were a malformed value such as "8 pagi", it would appear unchanged, as "(8 pagi - 22:00)".

A test should pin down three cases of the helper: an HH:mm:ss input comes out as HH:mm, an input without seconds comes out unchanged, and non-time text comes out unchanged. It should also check that the closed dialog's message ends with the formatted range while the open case shows no dialog and leaves the order area visible.

@@ -429,9 +429,13 @@
 
                             RuntimeChecks.checkNotNullExpressionValue(title5, "getString(R.string.teks_warning)");
 
-                            final var pesan5 = activity6.getString(R.string.restaurant_tutup);
-
-                            RuntimeChecks.checkNotNullExpressionValue(pesan5, "getString(R.string.restaurant_tutup)");
+                            final var closedText = activity6.getString(R.string.restaurant_tutup);
+
+                            RuntimeChecks.checkNotNullExpressionValue(closedText, "getString(R.string.restaurant_tutup)");
+
+                            // The opening hours follow the closed text, so the user knows when
+                            // ordering is possible again, for example "(08:00 - 22:00)".
+                            final var pesan5 = closedText + " (" + toHourMinute(from) + " - " + toHourMinute(to) + ")";
 
                             try {
 
@@ -706,4 +710,20 @@
         }
 
     }
+
+    /**
+     * Shortens an opening or closing time from HH:mm:ss to HH:mm for display. A value that does
+     * not parse with that pattern is returned unchanged.
+     */
+    private static String toHourMinute(final String time) {
+        final var formatter = new SimpleDateFormat("HH:mm:ss", new Locale("ID"));
+        try {
+            final Date parsed = formatter.parse(time);
+            // Switched only after parse has used the input pattern.
+            formatter.applyPattern("HH:mm");
+            return formatter.format(parsed);
+        } catch (ParseException e) {
+            return time;
+        }
+    }
 }
